Code outside the trace package can ask an event where it ends and whether it contains another event, but not how deeply it is nested or whether the other event is its immediate child. Make both answerable, so callers can tell direct calls from deeper ones.

Today contains answers true for any event whose start lies after this event's start and no later than its end. That covers the whole subtree: a direct call and a call five levels further down look the same. Next to it, getEnd exposes the end index, and InvocationSelector in another package already works with getStart and getEnd, but the nesting level has no such accessor. A caller that wants only the immediate children has to rebuild that from index ranges, although the event already carries a depth.

I want a getDepth accessor beside getEnd and a directlyContains check beside contains. The check is contains(other) combined with other.depth being this.depth + 1. Depth alone is not enough, since unrelated subtrees have events at the same level, and the range alone is what we have now. Narrowing contains itself would be shorter, but it would change the answer for anyone relying on the full subtree, so its expression stays as it is. Building on contains also means the two checks cannot drift apart on their bounds.

Take an outer event with start 2, end 5 and depth 1, a child starting at 3 with depth 2, and a grandchild starting at 4 with depth 3. At present contains gives true for both, and nothing separates them. With the new check the child gives true and the grandchild false, while contains still gives true for both. An event starting at 6 with depth 2 gives false in either check, because 6 is past the end, and so does one starting at 2, because the start bound is strict.

This rests on depth growing by exactly one per level, which is probably how the events are numbered but still has to be checked where they are created. Like contains, the new check does not compare threads, so it is meant for events whose indices share one log. Both methods are final, in keeping with their neighbours, so I also have to check that no subclass already declares either name. A test should pin down the child, the grandchild, the event at the same start, a child starting exactly at the end index, and an event of the right depth outside the range.

@@ -50,6 +50,15 @@
   }
 
   /**
+   * Get the depth in the execution tree
+   *
+   * @return the nesting level, a direct child is one level deeper than its parent
+   */
+  public final int getDepth() {
+    return this.depth;
+  }
+
+  /**
    * Check if the result is void
    *
    * @return 'true' if the result is void.
@@ -69,6 +78,17 @@
     // Strict at the start, inclusive at the end. With start=2 and end=5, events starting at 3, 4
     // or 5 are contained, and one starting at 2 is not.
     return start < other.start && other.start <= end;
+  }
+
+  /**
+   * Check if another event is an immediate child of this event
+   *
+   * @param other to be checked for direct containment
+   * @return 'true' if contained and exactly one level deeper
+   */
+  public final boolean directlyContains(Event other) {
+    // Deeper descendants are contained as well, only the depth tells them apart.
+    return contains(other) && other.depth == this.depth + 1;
   }
 
   @Override
